An optimization run that is interrupted and continued starts again with its full allowance of experiments and time, because a configuration only knows its limits and not what earlier attempts already used. Let callers tell the builder how many experiments and how much time are already used, over one or several attempts, so the built configuration allows only the remainder. The used amounts should be readable from the result. If nothing usable remains, including under one second of time, building should fail clearly, and callers should be able to check beforehand. Negative amounts are rejected. Configurations without prior usage stay as they are.

The configuration describes one run in isolation. In the present builder, `initializeInstance` assigns `maxExperimentsTotal` and `timeLimit` straight into the new instance, so whatever the caller set, or the default, is the whole allowance. Nothing in the builder's fields can express that part of the allowance is gone. Someone who continues an interrupted run with the same settings therefore grants it a second full budget.

The numbers make this concrete. With the defaults, a run gets 10000 experiments and 7,200,000 milliseconds. Suppose it stops after 3000 experiments and 90 minutes, and the caller builds a configuration to carry on. Under the present lines that configuration again says 10000 and 7,200,000, so the two attempts together may use 13000 experiments and three and a half hours. What the caller means is 7000 experiments and 1,800,000 milliseconds, which is half an hour.

A caller can subtract by hand today and pass the smaller values, but that is awkward where the defaults are in use. The default constants are private to the builder, so the caller has to build a throwaway configuration to read them or repeat the numbers. The subtraction also has traps at its lower end, which each caller would meet separately. The builder already holds both limits, so it is the natural place for this arithmetic.

I want the used amounts recorded and not applied at once. If `deductSpent` reduced `maxExperimentsTotal` on the spot, a later call that sets the limit would silently wipe out the deduction, and the result would depend on call order. Keeping `spentExperiments` and `spentTime` in their own fields and subtracting inside `initializeInstance` means the order of builder calls does not matter. It also lets one builder be used for several builds without deducting twice.

Repeated calls should add up, unlike the other setters, which replace. A run may be interrupted more than once, and each attempt has its own count and duration, so accumulating is what the caller needs. That difference deserves a sentence in the method's comment. Adding raises the question of overflow, so both sums stop at the largest value of their type. A wrapped negative total would turn the deduction into a bonus, which is the worst possible failure here.

Negative input is rejected with an `IllegalArgumentException` for the same reason: it would enlarge the allowance. The existing setters accept any number and I leave that alone, since callers may pass odd values that the receiving side understands. Only the new call is strict, and nobody uses it yet, so no current caller can run into the exception.

The lower end needs the most care. If the experiments used reach the limit, the remainder is zero or below, and I do not know how the optimizer reads a zero limit. It could mean stop at once, or it could mean no limit at all. Passing such a value on would be a gamble with the very budget this is meant to protect, so `build` refuses with an `IllegalStateException` that gives the used amounts and the limits.

Time has a subtler version of that problem. `HpoConfigurationAdapter` reads the limit through `getTimeLimit(TimeUnit.SECONDS)`, and conversion to a coarser unit truncates. If 7,199,600 of 7,200,000 milliseconds are used, 400 milliseconds remain and the adapter would pass on 0. So less than one second left counts as nothing left, through `MIN_REMAINING_TIME`. Exactly 1000 milliseconds left is still fine, because it reads as one second. No useful experiment is likely to fit into less anyway.

An exception alone would be a poor way to learn that a run is finished. `isBudgetSpent` gives the same answer as a plain boolean, and `build` uses that very method, so the two cannot disagree. A caller who continues runs in a loop can ask first and simply stop.

Configurations with no prior usage have to come out exactly as now, including strange ones. A limit of zero or a negative limit passes through `build` today, and it must still do so. That is why each half of the check first requires a used amount above zero. With nothing recorded, `isBudgetSpent` is false whatever the limits are, and subtracting zero leaves both values untouched. Once usage is recorded against a non-positive limit there is nothing to deduct from, so the build fails. The `Math.max` around the time limit keeps a hugely negative one from wrapping round to a positive remainder.

I also want the result to say what was deducted. A configuration that reports 7000 experiments could be a fresh run with a smaller limit or the remainder of a larger one, and a report on the whole effort needs to tell them apart. `getSpentExperiments` and `getSpentTime` provide that, the latter taking a unit as the existing time getter does. The limit getters themselves return the remainder, so the adapter needs no change to send the reduced limits. The limit on experiments with the same score stays whole, since it measures a streak within a run and not a total.

I keep the new call on the concrete `Builder` and out of the contract it implements. `ExtendedHpoConfiguration` has a generic builder offering the same setters, which probably implements that contract too, and a new abstract method could break its subclasses. It also delegates several getters to a basic configuration, so the new getters on it would probably report zero. That is correct as long as its builder offers no way to record usage. Offering it there can be a separate step once someone needs it.

Tests should pin the worked example, 3000 experiments and 90 minutes against the defaults giving 7000 and 1800 seconds, with the used amounts readable. They should also cover two calls adding up, a limit set after the deduction giving the same result as before it, and building twice from one builder. At the boundary, 1000 milliseconds left must build and 999 must fail, as must experiments used equal to the limit. Finally, a zero limit without recorded usage must still build, and negative amounts must be refused.

@@ -1,8 +1,10 @@
 /*
  * Holds the stopping limits and scoring choice for an optimization run. Builder starts from fixed
- * defaults, lets callers override any of them, and build() copies its fields into a fresh
- * instance. The time limit is normalized to milliseconds on input and converted to the caller's
- * unit on read. The setters do no range checks, and scoreFunction stays null unless it is set.
+ * defaults, lets callers override any of them, and build() fills a fresh instance from its fields.
+ * Experiments and time used by earlier attempts can be booked on the Builder; the built instance
+ * then carries only what remains of both limits. Times are normalized to milliseconds on input and
+ * converted to the caller's unit on read. The setters for the limits do no range checks, and
+ * scoreFunction stays null unless it is set.
  */
 package com.dorsadex.vds.sdk.api.hpo;
 
@@ -22,6 +24,11 @@
   private double targetScore;
   private int maxExperimentsTotal;
   private int maxExperimentsWithSameScore;
+  /**
+   * What earlier attempts used, already taken off the limits above. The time is in milliseconds.
+   */
+  private int spentExperiments;
+  private long spentTime;
   private ScoreFunction scoreFunction;
 
   /**
@@ -50,6 +57,22 @@
     return targetScore;
   }
 
+  /**
+   * Experiments used by earlier attempts. getMaxExperimentsTotal no longer contains them, so the
+   * sum of both is the limit for all attempts together.
+   */
+  public int getSpentExperiments() {
+    return spentExperiments;
+  }
+
+  /**
+   * Time used by earlier attempts, which getTimeLimit no longer contains. Truncates in the same
+   * way as getTimeLimit.
+   */
+  public long getSpentTime(TimeUnit timeUnit) {
+    return timeUnit.convert(spentTime, TimeUnit.MILLISECONDS);
+  }
+
   public ScoreFunction getScoreFunction() {
     return scoreFunction;
   }
@@ -75,6 +98,10 @@
 
     private static final int DEFAULT_MAX_EXPERIMENTS_TOTAL = 10000;
     private static final int DEFAULT_MAX_EXPERIMENTS_WITH_SAME_SCORE = 100;
+    /**
+     * In milliseconds. A shorter remainder would read as 0 in SECONDS, so it counts as used up.
+     */
+    private static final long MIN_REMAINING_TIME = 1_000L;
     /**
      * 7,200,000 milliseconds is two hours.
      */
@@ -85,6 +112,8 @@
     private long timeLimit = DEFAULT_TIME_LIMIT;
     private double targetScore = DEFAULT_TARGET_SCORE;
     private int maxExperimentsWithSameScore = DEFAULT_MAX_EXPERIMENTS_WITH_SAME_SCORE;
+    private int spentExperiments;
+    private long spentTime;
     private ScoreFunction scoreFunction;
 
     @Override
@@ -120,10 +149,48 @@
     }
 
     /**
+     * Books what an earlier attempt at the same run has used. Unlike the setters, repeated calls
+     * add up. The amounts are taken off the limits in build(), so it does not matter whether the
+     * limits are set before or after this call.
+     */
+    public Builder deductSpent(int experiments, long duration, TimeUnit timeUnit) {
+      if (experiments < 0 || duration < 0) {
+        throw new IllegalArgumentException("Spent experiments and time must not be negative: "
+            + experiments + " experiments, " + duration + " " + timeUnit);
+      }
+      long millis = timeUnit.toMillis(duration);
+      // Both sums saturate, since a wrapped negative total would enlarge the limits.
+      this.spentExperiments =
+          (int) Math.min(Integer.MAX_VALUE, (long) spentExperiments + experiments);
+      this.spentTime =
+          millis > Long.MAX_VALUE - spentTime ? Long.MAX_VALUE : spentTime + millis;
+      return this;
+    }
+
+    /**
+     * Tells whether the booked amounts leave no experiment or less than one second of time, in
+     * which case build() fails. Always false while nothing is booked, whatever the limits are.
+     */
+    public boolean isBudgetSpent() {
+      boolean noExperimentsLeft = spentExperiments > 0 && spentExperiments >= maxExperimentsTotal;
+      // Math.max keeps a very negative limit from overflowing into a positive remainder.
+      boolean noTimeLeft =
+          spentTime > 0 && Math.max(0L, timeLimit) - spentTime < MIN_REMAINING_TIME;
+      return noExperimentsLeft || noTimeLeft;
+    }
+
+    /**
      * Each call yields a new instance from the builder's current values. Later setter calls on the
      * same builder do not change instances already built.
+     *
+     * @throws IllegalStateException if isBudgetSpent() is true
      */
     public HpoConfiguration build() {
+      if (isBudgetSpent()) {
+        throw new IllegalStateException("Optimization budget is used up: "
+            + spentExperiments + " of " + maxExperimentsTotal + " experiments, "
+            + spentTime + " of " + timeLimit + " ms");
+      }
       HpoConfiguration instance = new HpoConfiguration();
 
       initializeInstance(instance);
@@ -132,8 +199,10 @@
     }
 
     private void initializeInstance(HpoConfiguration instance) {
-      instance.maxExperimentsTotal = maxExperimentsTotal;
-      instance.timeLimit = timeLimit;
+      instance.maxExperimentsTotal = maxExperimentsTotal - spentExperiments;
+      instance.timeLimit = timeLimit - spentTime;
+      instance.spentExperiments = spentExperiments;
+      instance.spentTime = spentTime;
       instance.targetScore = targetScore;
       instance.maxExperimentsWithSameScore = maxExperimentsWithSameScore;
       instance.scoreFunction = scoreFunction;
